The header-list adapter behind the hub and site grids has two recycling flaws. Placeholder header rows borrow the context and height of the first header view, so if the grid draws a later header position before the first one, as it can after scrolling or a data refresh, the app crashes. The adapter also overwrites the tag of every item view with its own marker, so subclasses cannot keep a view holder in the tag. Header and item rows should be recycled separately, and placeholders should never depend on the first header having been drawn.

The adapter puts `getHeaderCount()` header rows in front of the data rows. In `getView` it subtracts the header count from the position. A negative result means a header row. Only the very first header position calls `createHeaderView()` and stores the result in `headerView`. Every later header position builds a bare `View` from `headerView.getContext()` and copies `headerView.getHeight()` as its minimum height. Each header view gets the string tag "1" and each item view gets "2". The item branch checks for "1" so that a recycled header is never handed to `getItemView`.

The first flaw is the order dependence. The old field comment admits it: the first header position must be drawn before the others. An AdapterView does not promise that. It fills from the first visible position. When a fresh adapter instance is set on a grid that restores a scroll position, or when a refresh starts from a row below the real header, position 1 can be requested while `headerView` is still null, and `headerView.getContext()` throws. Both fragments that use these adapters create them as fields and call `setItems` on them, and the hub fragment also calls `notifyDataSetChanged`, so these re-layouts happen as a matter of course.

The second flaw is the tag scheme. The adapter does not declare view types, so the AdapterView treats all rows as one pool. It has to mark views itself so it can tell a recycled header from a recycled item. It does that with `setTag("2")` after `getItemView` returns, which overwrites any tag the subclass set. The usual view-holder pattern stores the holder in the tag, so a subclass that uses it loses the holder on every bind and gets a `String` back on the next recycle. Placeholder rows are never recycled either. A new bare `View` is built each time one scrolls in.

The code suggests the right tool itself. `BaseAdapter` already supports `getViewTypeCount` and `getItemViewType`. I will report three types: item rows as 0, the real header at position 0 as 1, and placeholder positions as 2. Type values must run from 0 to count minus 1, and the count must not change while the adapter is attached. Both hold for three fixed constants. With types declared, the recycler only passes a convertView back to a position of the same type. The item branch can then pass `convertView` straight to `getItemView`, the "1"/"2" tags go away, and item tags belong to the subclass again.

I considered keeping the tags and only fixing the null. That leaves the tag clobbering in place, and it would still leave header views in the shared scrap pool. I also considered reusing the recycled header view at position 0 instead of calling `createHeaderView()` again. The current behaviour builds a fresh header every time, and a subclass may rely on that to show new content after a refresh. So the header branch keeps creating it anew and only the placeholders are reused.

For placeholders, the context comes from `parent.getContext()`, which is always available, instead of from the stored header. The height is copied from `headerView` when it exists and falls back to 0 when the first header has not been drawn yet. A recycled placeholder gets its minimum height set again on every bind, so it follows the current header's height, not the height it had when it was first made. A zero-height placeholder is a brief visual gap that corrects itself once position 0 draws. The old code crashed in that case.

Here is an example with two headers and three items. `getCount` is 5. The types are: position 0 is 1, position 1 is 2, and positions 2 to 4 are 0. `getView(2, recycled, parent)` used to pass the recycled view on with tag "2", and the holder the subclass stored there was gone. Now it passes the same recycled item view, and the subclass's tag is still on it. Now take `getView(1, null, parent)` on a fresh adapter before position 0 is drawn. The old code throws a NullPointerException. The new code returns an empty view with minimum height 0.

The mapping matches the old branch test. The old code chose the real header when `position - headerCount == -headerCount`, that is when `position == 0`, and chose a placeholder for the other positions below the header count. With a header count of 0, every position is type 0, as before. `getItem`, `getItemId`, `getCount`, `setItems` and `notifyDataSetChanged` stay untouched, so the callers that chain `setItems` into `setAdapter` get the same results.

Three comments need correcting. The class comment should say that rows are recycled by type and that item tags are left to `getItemView`. The `headerView` comment should no longer demand a drawing order. The old comment explaining tag "1" disappears together with the tags. The three subclasses probably do not read the "2" tag back. That still has to be checked, but a subclass that did would have gained nothing from a fixed marker string.

A test should pin down several things. `getItemViewType` should return 1, 2, 0, 0, 0 for the five-row example. `getViewTypeCount` should return 3. Rendering position 1 first on a new adapter should not throw. A tag set by `getItemView` should survive `getView`. A recycled placeholder should be returned again, with the current header's height as its minimum height.

@@ -3,6 +3,8 @@
  * Each position is shifted by getHeaderCount() before it indexes items. With 2 headers and 3
  * items, getCount is 5 and position 2 maps to items.get(0). Only the first header position gets
  * the view from createHeaderView; the later header positions get blank views sized to match it.
+ * Header, placeholder and item rows are reported as separate view types, so the AdapterView only
+ * recycles item views into item positions, and the tag of an item view is left to getItemView.
  */
 package com.talvinia.comicsd.controller.adapter;
 
@@ -16,6 +18,14 @@
  * 列表前面带若干header行的适配器，header之后为数据项
  * */
 public abstract class ListHeaderAdapter extends BaseAdapter{
+
+    /**
+     * View types: data rows, the real header at position 0, and the placeholder header rows.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_PLACEHOLDER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     /**
      * The number of data items, not headers; it is refreshed from items.
@@ -39,8 +49,8 @@
     }
 
     /**
-     * Set when the first header position is rendered. Placeholder rows read its context and
-     * height, so that position must be drawn before the other header positions.
+     * Set when the first header position is rendered. Placeholder rows copy its height; until
+     * it has been set they get a height of 0.
      */
     private View headerView;
 
@@ -70,37 +80,40 @@
         return position - getHeaderCount();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position >= getHeaderCount()) {
+            return VIEW_TYPE_ITEM;
+        }
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_PLACEHOLDER;
+    }
+
 
     abstract public View getItemView(View convertView, Object itemObj);
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         position -= getHeaderCount();
-        if (position < 0) {
-            if(position==-getHeaderCount()){//为header
-                headerView = createHeaderView();
-                convertView = headerView;
-            }else{
-                //其余header位置用与header同高的占位视图
-                convertView = new View(headerView.getContext());
-                convertView.setMinimumHeight(headerView.getHeight());
+        if (viewType == VIEW_TYPE_HEADER) {//为header
+            headerView = createHeaderView();
+            convertView = headerView;
+        } else if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            //其余header位置用与header同高的占位视图
+            if (convertView == null) {
+                convertView = new View(parent.getContext());
             }
-
-            // Tag "1" marks a header row, so the item branch will not hand this view to
-            // getItemView for reuse.
-            convertView.setTag("1");
+            // The first header position may not have been drawn yet, so there may be no height to copy.
+            convertView.setMinimumHeight(headerView != null ? headerView.getHeight() : 0);
         } else {
-            if (convertView == null) {
-                convertView = getItemView(null, items.get(position));
-            } else {
-                if ("1".equals(convertView.getTag())) {
-                    convertView = getItemView(null, items.get(position));
-                } else {
-                    convertView = getItemView(convertView, items.get(position));
-                }
-            }
-
-            convertView.setTag("2");
+            // The AdapterView only passes back views of the same type, so a recycled view here
+            // always came from getItemView and its tag is left to the subclass.
+            convertView = getItemView(convertView, items.get(position));
         }
 
         return convertView;
